The text that describes a main scene, such as the normal, share, off-air or host-will-be-back wording, is always looked up through the application-wide resources. A screen that runs with its own configuration, for example a per-activity language or an overridden configuration, still gets the application's wording. There is also no way to get the string resource itself, so a view cannot set its text or content description from it. The description should be obtainable for a given context, and as a resource, with the same per-type wording as today.

Today getDescription switches on type and, in each branch, calls VideoBoxApplication.getNonNullInstance().getString with one of four string resources. Normal, waiting and immerse share zm_description_scene_normal. Share and share preview share zm_description_scene_share. Host-back and off-air each have their own string. Everything else falls out of the switch and returns null. The problem is that the lookup is fixed to the application instance. Whatever resources that object carries are the ones that decide the wording, and the method exposes neither the choice of string nor a way to resolve it elsewhere.

That matters because this class describes what the user sees as the main stage, and the description is the natural label for that stage. A fragment that shows an off-air or sharing screen is running inside an activity whose resources may carry a different configuration from the application's, most obviously a locale applied to that activity only. Resolving through the application then yields text that does not match the rest of the screen. The view layer also cannot simply hand a resource id to a TextView or use it for an accessibility label, because the method only ever returns an already resolved String.

I want to keep the mapping from type to text in exactly one place, so I am splitting getDescription into two steps. A getDescriptionResId method, annotated with @StringRes, holds the switch and returns the same four resources for the same types. It returns 0 where the old method returned null. A getDescription(Context) overload asks for that id, returns null when it is 0, and otherwise calls getString on the given context. The no-argument getDescription stays and passes the application instance into the new overload, so ZmSceneUIInfo, which calls the no-argument form on its main-scene payload, keeps getting the same string or null it gets today.

I considered adding a Context parameter to the existing method and changing its callers instead. That breaks a public signature that other code relies on and drags this file's concern into every caller. I also considered copying the switch into a second, context-taking method. Two switches would drift as soon as someone gives waiting or immerse their own wording. One mapping plus two thin resolvers avoids both problems.

Zero works as the "no description" value because aapt never assigns 0 to a generated resource id. I use the literal rather than Resources.ID_NULL because that constant only exists from API 29, and the literal says the same thing without tying the file to a platform level. The overloads are annotated @Nullable, since TYPE_NONE, TYPE_SPECIAL and any unlisted integer still produce no text. The existing Javadoc already warns about that, and I am moving that wording next to the mapping so it stays true where it is enforced.

Passing VideoBoxApplication.getNonNullInstance() into a Context parameter assumes the application class is a Context. That is almost certainly the case, since it already answers getString and the file imports android.content types. It still has to be checked at compile time. The new imports are android.content.Context and androidx.annotation's Nullable and StringRes, next to the existing NonNull import. The class header comment says the type maps to a description "from app resources". I am rewording it to say the string is resolved through the application or a caller's context, so the comment stays accurate.

Take the off-air scene that OffAirFragment pushes, ZmMainSceneUIInfo with type 6 and a null payload. Today getDescription returns the application's rendering of zm_description_offair_267913. After the change, getDescriptionResId returns R.string.zm_description_offair_267913. getDescription() still returns the application's rendering of it, and getDescription(activity) returns the activity's rendering, which differs only if the activity's configuration differs. For type 8, TYPE_SPECIAL, the old method returns null. The new id is 0, and both overloads return null without touching resources.

Type 3, the share scene that SharePresenterFragment creates, resolves zm_description_scene_share exactly as before, and type 2, share preview, maps to the same resource. None of isAvailable, isSharingOrImmerse, equals, hashCode or toString reads the description, so scene comparison and restoration are unaffected. The payload type T plays no part in the new methods either. I am not adding new strings or separating waiting and immerse from normal. That needs resource files outside this class and is a separate decision about wording.

A test should pin down the mapping directly. For every constant, getDescriptionResId should return the expected resource, and 0 for TYPE_NONE, TYPE_SPECIAL and an out-of-range value such as 42. A second check should resolve getDescription(context) with a context whose configuration carries a different locale and assert that it matches context.getString of the id. A third should assert that the no-argument form equals the application's getString for the same id and is null where the id is 0.

The change is small in behaviour and stays local to this file: identical results for every existing caller, plus a context-aware lookup and a resource id for views that need them. The rest of the scene model keeps treating this class as a typed payload whose description may be null.

@@ -1,16 +1,20 @@
 /*
  * Describes one main-scene variant by an integer type plus a payload. The type maps to a localized
- * description string from app resources and to an availability check against live meeting state.
+ * description string resource, resolved through the application or through a caller's context, and
+ * to an availability check against live meeting state.
  * ZmSceneUIInfo wraps it as the payload of SCENE_MAIN scenes, builds it in getCurrentMainScene and
  * restoreScene, and calls isAvailable when deciding whether a remembered scene can come back.
  * Equality and hashing use the type alone.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.conference.module.ConfModuleHub;
@@ -46,25 +50,27 @@
     }
 
     /**
-     * Normal, waiting and immerse share one text, and share and share preview share another;
-     * TYPE_NONE, TYPE_SPECIAL and any unlisted value return null, so callers must allow a null
-     * result.
+     * Resolves the description through the application resources. TYPE_NONE, TYPE_SPECIAL and any
+     * unlisted value return null, so callers must allow a null result. Screens that apply their
+     * own configuration should use getDescription(Context) instead.
      */
+    @Nullable
     public String getDescription(){
-        switch (type){
-            case TYPE_NORMAL:
-            case TYPE_WAITING:
-            case TYPE_IMMERSE:
-                return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_normal);
-            case TYPE_SHARE:
-            case TYPE_SHARE_PREVIEW:
-                return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_share);
-            case TYPE_HOST_BACK:
-               return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_host_will_be_back_267913);
-            case TYPE_OFF_AIR:
-                return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_offair_267913);
+        return getDescription(VideoBoxApplication.getNonNullInstance());
+    }
+
+    /**
+     * Resolves the same text as getDescription() through the given context, so a locale or
+     * configuration applied to a screen also applies to the scene description. Returns null for
+     * the types that have no description.
+     */
+    @Nullable
+    public String getDescription(@NonNull Context context){
+        int resId = getDescriptionResId();
+        if (resId == 0){
+            return null;
         }
-        return null;
+        return context.getString(resId);
     }
 
     /**
@@ -103,6 +109,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * String resource of the scene description, or 0 when the type has none. Normal, waiting and
+     * immerse share one text, and share and share preview share another; TYPE_NONE, TYPE_SPECIAL
+     * and any unlisted value have no text.
+     */
+    @StringRes
+    public int getDescriptionResId(){
+        switch (type){
+            case TYPE_NORMAL:
+            case TYPE_WAITING:
+            case TYPE_IMMERSE:
+                return R.string.zm_description_scene_normal;
+            case TYPE_SHARE:
+            case TYPE_SHARE_PREVIEW:
+                return R.string.zm_description_scene_share;
+            case TYPE_HOST_BACK:
+                return R.string.zm_description_host_will_be_back_267913;
+            case TYPE_OFF_AIR:
+                return R.string.zm_description_offair_267913;
+        }
+        return 0;
     }
 
     /**
